Every practice record shows its submit time as a full date with the year, such as "2024年5月20日09:05", even when it was submitted today. That makes recent records slow to scan. Records from today should read "今天" plus the time, and records from earlier this year should drop the year.

Right now the row binding builds one SimpleDateFormat with the pattern "yyyy年M月d日HH:mm" in Locale.SIMPLIFIED_CHINESE. It formats new Date(taskRecord.getSubmitTime()) with that pattern and puts the result into mTvTime. Every row gets the same long form, whatever the record's age. In a message list, most rows a student looks at are from today or the last few days, so the year and even the date are mostly noise.

I want to choose the pattern from how the submit date compares with the current date. I put both into Calendar instances from Calendar.getInstance(). If the years differ, the existing full pattern stays. If the year matches but DAY_OF_YEAR differs, the pattern is "M月d日HH:mm". If both match, it is "今天HH:mm". SimpleDateFormat treats only ASCII letters as pattern letters, so "今天" passes through as literal text, just as 年, 月 and 日 already do in the current pattern. I prefer this over computing a millisecond difference from now. A 24-hour window would call yesterday evening "today", while calendar fields follow real date boundaries. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the comparison and the printed digits agree.

Some examples, taking today as 20 May 2024. A record submitted that day at 09:05 shows "2024年5月20日09:05" now and will show "今天09:05". A record from 2 March 2024 at 14:30 goes from "2024年3月2日14:30" to "3月2日14:30". A record from 31 December 2023 keeps "2023年12月31日…" in full. A timestamp later in the current year on another day also drops the year, which is fine. The check compares both YEAR and DAY_OF_YEAR, so the same day number in a different year never counts as today. Rows that stay on screen across midnight keep "今天" until they are bound again. notifyDataSetChanged on the next refresh or load-more takes care of that.

The only other change is the java.util.Calendar import, and the comment above the formatting needs rewriting. A test should cover the three cases: a timestamp from now, one from earlier in the current year (guarded for early January), and one from a previous year. It should also check that the space-free "HH:mm" suffix stays the same in all three.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -228,11 +229,25 @@
         public void onBindViewHolder(final PracticeViewHolder holder, final int position) {
             final PracticeModel.TaskRecord taskRecord = mTaskRecordList.get(position);
 
-            // getSubmitTime is passed to Date as milliseconds since the epoch. The pattern puts no
-            // space between the date and the time.
+            // getSubmitTime is passed to Date as milliseconds since the epoch. Records submitted
+            // today show "今天" and the time, records from earlier this year drop the year, and
+            // older ones keep the full date. The patterns put no space between date and time.
+            Date submitDate = new Date(taskRecord.getSubmitTime());
+            Calendar submitCalendar = Calendar.getInstance();
+            submitCalendar.setTime(submitDate);
+            Calendar nowCalendar = Calendar.getInstance();
+            String pattern;
+            if (submitCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+                pattern = "yyyy年M月d日HH:mm";
+            } else if (submitCalendar.get(Calendar.DAY_OF_YEAR)
+                    != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "M月d日HH:mm";
+            } else {
+                pattern = "今天HH:mm";
+            }
             SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("yyyy年M月d日HH:mm", Locale.SIMPLIFIED_CHINESE);
-            String formattedTime = simpleDateFormat.format(new Date(taskRecord.getSubmitTime()));
+                    new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE);
+            String formattedTime = simpleDateFormat.format(submitDate);
             holder.mTvTime.setText(formattedTime);
 
             holder.mTvTitle.setText(taskRecord.getTitle());
